When a line record is passed between screens as a Parcelable, the rebuilt copy always comes back with id 0, even if the original was loaded from tb_road_info with a real row id. Code that later updates or deletes that record through the database layer then no longer refers to the same row. The parcelled copy should keep the id of the original.

Today `writeToParcel` writes `roadId`, `cityId`, `city`, `busLineName`, `beginTime`, `endTime`, `price`, `priceStr`, the two `LineDetailModel` objects and `version`, but never `id`. `CREATOR` mirrors this and never calls `setId`, so the object it builds keeps the field default of 0. The comment on the field even records this: the copy "always has id 0, whatever the original held." For an afinal entity that matters. The id is what ties the object to its row in tb_road_info, and an id of 0 probably makes a later save look like a new row rather than an update. So a record that crosses an Intent or a Bundle quietly loses its identity.

The fix is to write `id` into the parcel and read it back in `CREATOR`. I put it at the very end, after `version`, rather than at the front next to `roadId`. Parcel values are read strictly by position, and the order comment warns that moving anything means changing both methods. If `id` goes last, every existing read keeps its current position and the only new step is one read at the tail. I could thread `id` through the five-argument constructor instead, but `JSONHandlerUtil` and `ZXBusAPI` build these objects with the no-arg constructor and setters. A simple `setId` after `setVersion` matches how `CREATOR` already sets everything the constructor does not take.

Three comments become false and need mending. The field comment must now say that the id survives the round trip. The order comment in `writeToParcel` must list `id` after `version`. The comment before `setVersion` in `CREATOR` says `version` was written last, and that is no longer true, so it has to explain that `version` and then `id` are read in the order they were written. The class header only says that both methods must keep the same order, and that stays true. Parcel contents are never stored. They are written and read by the same build in one process or across IPC, so adding a trailing int breaks no saved data.

Take an example. A record loaded from the table with `id` 42, `roadId` 7 and `version` 3 comes back today with `roadId` 7, `version` 3 and `id` 0. With the change it comes back with `id` 42 and everything else identical. A record built in memory and never saved has `id` 0 and still comes back with 0. Null line models still go through `writeParcelable` and `readParcelable` as before. The new int follows them, so the null markers do not disturb it.

A test should write a fully populated model into `Parcel.obtain()`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should then assert that `getId`, `getVersion`, `getPrice` and the strings all match the original, and that nothing is left to read afterwards. That last check proves the write and read orders still line up. A second case should use null `lineModel` and `revertLineModel` to confirm that `id` is still read correctly after the null markers.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * id is never written to the parcel, so a copy rebuilt by CREATOR always has id 0, whatever
-     * the original held.
+     * The database row id. It is written to the parcel as the last value, so a copy rebuilt by
+     * CREATOR keeps the id of the original and still refers to the same tb_road_info row.
      */
     private int id;
     private int roadId;
@@ -168,7 +168,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written in this order: roadId, cityId, city, busLineName, beginTime, endTime,
-        // price, priceStr, the two line models, version. createFromParcel reads them back in
+        // price, priceStr, the two line models, version, id. createFromParcel reads them back in
         // exactly this order, so adding or moving a field means changing both methods.
         dest.writeInt(this.roadId);
         dest.writeInt(this.cityId);
@@ -183,6 +183,8 @@
         dest.writeParcelable(this.lineModel, flags);
         dest.writeParcelable(this.revertLineModel, flags);
         dest.writeInt(this.version);
+        // id goes last so that every value before it keeps its position in the parcel.
+        dest.writeInt(this.id);
     }
 
     public static final Creator<BusLineModel> CREATOR = new Creator<BusLineModel>() {
@@ -210,9 +212,11 @@
             busLineModel.setEndTime(endTime);
             busLineModel.setPrice(price);
             busLineModel.setPriceStr(priceStr);
-            // version is read here, after both models, because it was written last. Reading it any
-            // earlier would shift every value that follows.
+            // version and then id are read here, after both models, because they were written
+            // last and in this order. Reading either any earlier would shift every value that
+            // follows.
             busLineModel.setVersion(source.readInt());
+            busLineModel.setId(source.readInt());
             return busLineModel;
         }
 
